When the last voicemail is cleared while the voicemail screen is open, the user is left on an empty list with nothing to act on. The screen should close by itself once its mailboxes drop to no messages, but still open normally when nothing is waiting.

refreshEntries clears the adapter's backing list and refills it with every VoiceMailManager slot that is non-null and has a totalCount other than 0, then calls notifyDataSetChanged. It runs once from onCreate and again whenever the voice mail change broadcast reaches the receiver. Nothing looks at the result, so if a broadcast arrives after the last mailbox has been emptied, the list simply goes blank and the screen stays up with no rows.

The simplest useful behaviour is to finish the activity when the list goes from having rows to having none. I only want this on that transition, not whenever the list is empty. If I closed the screen on any empty result, opening it while no voicemail is waiting would make it flash and vanish from the very first refreshEntries call in onCreate. That call starts with a freshly built, empty list, so remembering whether entries held anything before the clear cleanly tells apart "opened with nothing" from "just lost its last mailbox". This needs no new field: a local taken before entries.clear() is enough. Other options, such as showing an empty-state message, would need new layout or string resources.

For example, with slots holding counts 3 and 0, the list has one row. If a broadcast then reports both at 0, today's code leaves an empty list on screen; with the new lines hadEntries is true, entries ends up empty, and the activity finishes. Opening the screen when every slot is null or 0 gives an empty list both today and afterwards, because hadEntries is false on that first call. Several broadcasts may arrive in a row, so the check also skips finish() when isFinishing() is already true. The receiver is still unregistered in onDestroy, which finish() eventually triggers, so no extra cleanup is needed.

The header comment and the refreshEntries javadoc both describe what refreshEntries does and need a sentence about the auto-close. A test should cover the non-empty-to-empty transition finishing the activity, and the empty-at-start case not finishing.

@@ -1,7 +1,9 @@
 /*
  * Screen listing voicemail mailbox counts, one row for each VoiceMailManager slot that holds
  * messages. refreshEntries refills, in place, the list the adapter was built on and then notifies
- * the adapter. onCreate runs it once, and a VoiceMailDetailReceiver registered for voice mail
+ * the adapter; when a refresh empties a list that had rows, the screen finishes itself, while a
+ * screen opened with no messages stays open. onCreate runs it once, and a VoiceMailDetailReceiver
+ * registered for voice mail
  * change broadcasts stays registered until onDestroy. isDialable checks a number against the dial
  * plan for a given line. While resumed, MessageState holds sip_server as the last recipient with
  * preview on, and pausing clears both.
@@ -50,10 +52,12 @@
 
 	/**
 	 * Must run after onCreate has built entries and adapter; null slots and slots with a total of
-	 * 0 are left out.
+	 * 0 are left out. If the list had entries before this refresh and has none after it, the
+	 * activity finishes, since there is nothing left to show.
 	 */
 	final void refreshEntries() {
 		VoiceMailManager vm = VoiceMailManager.getInstance(this);
+		boolean hadEntries = !entries.isEmpty();
 		entries.clear();
 		for (int i = 0; i < vm.slots.length; i++) {
 			if (vm.slots[i] != null && vm.slots[i].totalCount != 0) {
@@ -63,6 +67,11 @@
 		adapter.notifyDataSetChanged();
 		Logger.log("VoiceMailDetailActivity",
 				"VoiceMailEntity.length = " + vm.slots.length);
+		if (hadEntries && entries.isEmpty() && !isFinishing()) {
+			Logger.log("VoiceMailDetailActivity",
+					"no voice mail left, finishing");
+			finish();
+		}
 	}
 
 	void showToast(int resId) {
